The repository tests prove less than they seem to. The offline test is satisfied when the local server sees no requests, but nothing shows that a login would reach that server at all, so a wrongly aimed repository would pass too. Refused requests are only checked for user data and only with a 404, and no test notices if a call is sent more than once. Please make the offline check trustworthy, cover refused logins and other failure statuses with both JSON and non-JSON bodies, and check how many requests each test sends.

The offline test rests on a count of zero. It installs a handler that increments a local variable, makes the device look offline, logs in, and then expects that variable to be 0. Zero is also what the test would see if the repository were talking to some other address, or if the handler were never reached for any other reason. The error text check narrows this somewhat, because "No internet connection" presumably comes from the connectivity check, but the claim that nothing is sent has no evidence that anything could have been counted.

The second weakness is coverage. The only refusals tested are two getUserData calls, both answered with 404, one with a JSON body and one with an HTML page. A repository that treated 404 specially, or a login that handled its error body differently, would go unnoticed. Login is the call where the server's own wording probably matters most to a user, so it deserves the same two cases.

For the offline test I want a control inside the test itself. The same repository object first logs in while the device is still online, and the count must be exactly 1. Only then does the active network become null, and the second login must produce the no-connection text while the count stays at 1. Using one repository object for both calls also pins that connectivity is looked at for each call rather than remembered from construction.

Two inputs show the difference. Suppose the repository were aimed at a wrong address. Under the present lines the offline login still yields "No internet connection" and the count is 0, so the test passes. Under the new lines the online login leaves the count at 0 where 1 is expected, and the test fails before it even goes offline. With a correctly aimed repository the count goes to 1 and stays there, which is as strict about the offline call as the present comparison with 0.

Extending the refusal cases by copying the present handler would mean four separate handlers, each with its own list or counter. I prefer one helper, startServer, which takes status and body pairs, installs the single handler and starts the server. Each test then states its answers in one line, and every test gets request counting without extra work. I considered bringing in a mock server library instead, but the JDK server already does everything needed here, and a new dependency would reach beyond this class.

The handler runs on the server's thread while the assertions run on the test's thread. The present counter is a plain captured variable and the list of bodies is a plain mutable list, which is harmless for a value that never moves but is a poor base once the test expects to see an increment. So the count becomes an AtomicInteger and the script a ConcurrentLinkedQueue. The handler increments before it sends its response, so by the time a call has its answer, the count already includes it.

An unexpected extra request needs a defined result. Today a third request in the refusal test would make removeAt(0) throw on an empty list inside the handler, and the client would probably see only a broken connection. With the helper, an exhausted queue gives a 500 without a body, the same answer the offline test's handler gives now, and the exchange is closed. The count then exposes the surplus: the existing 404 test expects 2 requests for its two calls, so a silent repeat would show up as 3 or as a wrong message.

For the statuses I choose 400, 403 and 500, which together with the existing 404 cover ordinary client refusals and a server failure. I leave out 401, since an authentication layer may legitimately act on it, and 503, since an HTTP client may retry it under some headers. Each status is answered first with the JSON body and then with the HTML page. For 500 the first call must report "Unknown member" and the second a null message. The status goes into the assertion text so a failure inside the loop says which one broke. The alternation also means a JSON answer follows an HTML one, so an unreadable page must not affect the next call.

The login assertions assume that login reads error bodies the way getUserData does. That is probably so, and if it turns out otherwise the new test has found a real inconsistency, which should be settled in the repository rather than by weakening the test. The eight login arguments would now appear several times, so a small private extension holds them. They keep their present values, and the tests keep speaking about behaviour instead of empty strings.

The comment at the top says that each test installs one handler and starts the server, which stops being true, so it has to describe the scripted answers instead. The present assertions on the no-connection text, on "Unknown member" and on the missing message for an HTML page all stay. The only expected number that changes is the offline count, from 0 to 1, and that is because one deliberate online call now precedes it.

@@ -1,7 +1,8 @@
 /*
  * Runs RepositoryImpl over the app's own Koin-provided API against a local JDK HttpServer, with an
- * in-memory Room database behind the DAO. Each test installs one handler, starts the server and
- * builds the repository. tearDown stops the server, closes the database, stops Koin and clears the
+ * in-memory Room database behind the DAO. Each test scripts the server's answers, which also starts
+ * it, builds the repository and checks how many requests arrived.
+ * tearDown stops the server, closes the database, stops Koin and clears the
  * server setting, so nothing carries into the next test.
  */
 package com.prinelix.placebook.repository
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryImplTest {
@@ -35,6 +38,12 @@
      * Port 0 makes the system pick a free port, which repository() reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** Status and body of each answer still to be given. The server's thread takes them in order. */
+    private val answers = ConcurrentLinkedQueue<Pair<Int, String>>()
+    /** How many requests have reached [server], scripted or not. */
+    private val requests = AtomicInteger()
+    private val jsonRefusal = """{"message":"Unknown member"}"""
+    private val htmlRefusal = "<html>Bad gateway</html>"
 
     @After
     fun tearDown() {
@@ -51,34 +60,49 @@
         return RepositoryImpl(api, context, db.placebookDao)
     }
 
+    /** Starts [server], which counts every request and gives the [script] answers in order. */
+    private fun startServer(vararg script: Pair<Int, String>) {
+        answers.addAll(script)
+        server.createContext("/") {
+            requests.incrementAndGet()
+            val answer = answers.poll()
+            if (answer == null) {
+                // Nothing scripted for this request. A length of -1 means no response body.
+                it.sendResponseHeaders(500, -1)
+                it.close()
+            } else {
+                val body = answer.second.toByteArray()
+                it.sendResponseHeaders(answer.first, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+        }
+        server.start()
+    }
+
+    private suspend fun RepositoryImpl.loginWithTestAccount() =
+        login("ann@example.org", "pw", "", "", "", "", "", "device")
+
     @Test
     fun offlineCallsFailWithTheNoConnectionTextAndSendNothing() = runBlocking {
-        var requests = 0
-        // Counts every request and answers 500 with no body, since a length of -1 means no
-        // response body.
-        server.createContext("/") { requests++; it.sendResponseHeaders(500, -1) }
-        server.start()
+        startServer(404 to jsonRefusal)
+        val repository = repository()
+        // Online, the same login reaches the server, so the count below is able to move.
+        repository.loginWithTestAccount()
+        assertEquals(1, requests.get())
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline to the repository.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        val result = repository().login("ann@example.org", "pw", "", "", "", "", "", "device")
+        val result = repository.loginWithTestAccount()
 
         assertEquals("No internet connection", (result as AppResult.Error).exception.message)
-        // No request at all: the connectivity check comes before any call.
-        assertEquals(0, requests)
+        // Nothing beyond the online login: the connectivity check comes before any call.
+        assertEquals(1, requests.get())
     }
 
     @Test
     fun aRefusedRequestReportsTheServersErrorMessage() = runBlocking {
-        // Each request takes the next body in order: the JSON one first, then an HTML page.
-        val bodies = mutableListOf("""{"message":"Unknown member"}""", "<html>Bad gateway</html>")
-        server.createContext("/") {
-            val body = bodies.removeAt(0).toByteArray()
-            it.sendResponseHeaders(404, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
-        server.start()
+        startServer(404 to jsonRefusal, 404 to htmlRefusal)
 
         // A 404 whose JSON body has a message field gives an Error that carries that message.
         val result = repository().getUserData("42", "device")
@@ -86,5 +110,35 @@
         assertEquals("Unknown member", (result as AppResult.Error).exception.message)
         // An error page that isn't JSON gives the default error, which has no message.
         assertNull((repository().getUserData("42", "device") as AppResult.Error).exception.message)
+        // One request per call, so a refusal is not silently tried again.
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun aRefusedLoginReportsTheServersErrorMessage() = runBlocking {
+        startServer(404 to jsonRefusal, 404 to htmlRefusal)
+        val repository = repository()
+
+        val refused = repository.loginWithTestAccount()
+        assertEquals("Unknown member", (refused as AppResult.Error).exception.message)
+        val unreadable = repository.loginWithTestAccount()
+        assertNull((unreadable as AppResult.Error).exception.message)
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun everyFailureStatusIsReportedTheSameWay() = runBlocking {
+        val statuses = listOf(400, 403, 500)
+        // Each status comes with the JSON body first, then with the HTML page.
+        startServer(*statuses.flatMap { listOf(it to jsonRefusal, it to htmlRefusal) }.toTypedArray())
+        val repository = repository()
+
+        for (status in statuses) {
+            val refused = repository.getUserData("42", "device")
+            assertEquals("status $status", "Unknown member", (refused as AppResult.Error).exception.message)
+            val unreadable = repository.getUserData("42", "device")
+            assertNull("status $status", (unreadable as AppResult.Error).exception.message)
+        }
+        assertEquals(2 * statuses.size, requests.get())
     }
 }
